A collection search on the map always asks for 30 collections per page, whatever the screen needs, and a caller who wants the following page has to work out its offset alone. The natural way, counting the converted items, goes wrong when the response holds null entries, because those are dropped. Let callers choose the page size, rejecting anything below 1, and let them get the request for the page after a given result, with the same area and page size, or nothing when paging cannot move on. The result should also tell its following offset. Existing calls keep 30.

The request carries a `limit` field, yet the only constructor sets it to 30 and says in its own comment that the caller has no say. A small preview that wants ten collections fetches thirty, and a dense map that would rather make fewer calls has no way to ask for more. The field is already part of the request, so what is missing is only a way to set it.

The second gap is paging. `dataNext()` answers whether another page exists, and to do so it computes exactly the number a caller needs next: the parsed `skip` plus the size of `collections`. That sum then disappears inside the comparison. `skip` and `collections` are private in `Result`, so a caller holding a result learns that there is more, but not where it starts.

What is left to a caller is the list from `extraData()`, and the comment there warns that it can be shorter than `collections`, since null entries are left out. Take `totalCount` "75", `skip` "30" and 30 collections of which one is null. `dataNext()` compares 75 with 60 and says yes. A caller adding the converted list to the offset gets 30 + 29 = 59, and the following page then probably repeats one collection. Each further null widens the drift.

So I want the offset to come from the place that already knows it. I give `Result` a `nextSkip()` that returns the parsed `skip` plus the raw size of `collections`, and let `dataNext()` compare the total against it. For the example it returns 60, nulls included, and the comparison stays 75 > 60. One definition serves both questions, so the answer to "is there more" and the answer to "from where" cannot part ways. The comment in `extraData()` gets a sentence pointing out that the list size is not a paging offset.

Parsing has to stay as it is. Empty or non-numeric strings give 0, "-5" gives 0, and a digit string too large for an int still throws `NumberFormatException`. I move that one expression into a private helper, `digitsOrZero`, because both numbers go through the same rule. The total is still parsed before the offset, so even when both strings are too large the same one fails first. I leave the overflow behaviour alone: changing it would alter what `dataNext()` does today, and nothing in this feature needs that.

On the request side, a `nextPage` method takes a result and returns a new request with the same four corners and the same page size. I considered leaving callers with `nextSkip()` and the constructor, but then each of them has to keep the corners and the page size next to the request that already holds them, and a page size that changes halfway is an easy slip. Returning a new object rather than moving `skip` inside the present one also means that a request which may still be in flight is not altered underneath its call.

The awkward case is a page that makes no progress. With `totalCount` "75", `skip` "60" and an empty list, `dataNext()` gives 75 > 60, so it reports another page, and the next offset is 60 again. A loop built on that would ask the same question forever. `nextPage` therefore returns null when the next offset does not lie past the request's own `skip`. I do not change `dataNext()` for this, since its answer is existing behaviour that screens probably rely on. The same guard covers a response that leaves out `skip`: for a request at 30 with 30 collections the parsed offset is 0 and the sum is 30, so paging stops instead of fetching the same page again. Stopping early there can miss collections, but I prefer that to an endless repeat, and it follows the offset that `dataNext()` itself uses.

The page size comes in through a second constructor with `limit` after `skip`. The present constructor keeps its signature and hands over to the new one with a constant of 30, so its callers send what they send now. A limit below 1 is a programming mistake and would give pages that cannot advance, so it throws `IllegalArgumentException` with the value in the message. I set no upper bound: the server may well have one, but I do not know it and it still has to be checked. If it caps the page silently, paging stays right, because the offset goes by the collections received and not by `limit`.

No instance field is added to the request, which matters because it is probably turned into the call's body or parameters from its fields. The constant is static, and Gson skips static fields by default.

Tests should pin that the old constructor still yields a limit of 30, that limits of 0 and -1 are refused while 1 is accepted, and that "75", "30" and 30 entries with one null lead to a request at 60 with the same corners and page size. They should also pin a null return for a last page, such as "75", "60" and 15 entries, for an empty page below the total, and for a missing `skip` on a later page. `dataNext()` deserves a few cases with empty and non-numeric strings, since its parsing moves.

@@ -1,8 +1,9 @@
 /*
  * Paged search for collections inside a map area. A request holds the south-west and north-east
- * corners as string longitudes and latitudes, a skip offset and a page size. Result is filled from
- * JSON through the Gson annotations. It reads skip and totalCount as strings and parses them when
- * asked whether another page exists. extraData turns each collection into a Data item with an id,
+ * corners as string longitudes and latitudes, a skip offset and a page size, and can build the
+ * request for the page that follows a Result. Result is filled from JSON through the Gson
+ * annotations. It reads skip and totalCount as strings and parses them when asked whether another
+ * page exists or where it starts. extraData turns each collection into a Data item with an id,
  * name, address, photo, categories, language and location.
  */
 package com.talraria.app.feature.explore.enter;
@@ -23,20 +24,50 @@
 
 public class SearchCollectionsRequest {
 
+        /** Page size of a request whose caller does not choose one. */
+        private static final int DEFAULT_LIMIT = 30;
+
         private String swlng, swlat, nelng, nelat;
         private int skip;
         private int limit;
 
         public SearchCollectionsRequest(int skip, String swlng, String swlat, String nelng, String nelat) {
+            this(skip, DEFAULT_LIMIT, swlng, swlat, nelng, nelat);
+        }
+
+        /**
+         * @param skip  number of collections that come before the first one wanted
+         * @param limit largest number of collections wanted in one page, at least 1
+         */
+        public SearchCollectionsRequest(int skip, int limit, String swlng, String swlat, String nelng, String nelat) {
+            // Pages without room for a collection would never move the paging forward.
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
             this.skip = skip;
-            // The page size is always 30, whatever the caller wants.
-            this.limit = 30;
+            this.limit = limit;
             this.swlng = swlng;
             this.swlat = swlat;
             this.nelng = nelng;
             this.nelat = nelat;
         }
 
+
+        /**
+         * Builds the request for the page that follows the given result of this request, with the
+         * same area and page size. Returns null when the result reports no further page, or when
+         * the next offset does not lie past the offset of this request.
+         */
+        public SearchCollectionsRequest nextPage(Result result) {
+            if (!result.dataNext()) return null;
+
+            int next = result.nextSkip();
+            // An empty page below totalCount still reports another page. Asking again from the
+            // same offset would only repeat it.
+            if (next <= skip) return null;
+
+            return new SearchCollectionsRequest(next, limit, swlng, swlat, nelng, nelat);
+        }
 
         public static class Result extends POIV2 {
             @Expose
@@ -51,13 +82,23 @@
 
             @Override
             public final boolean dataNext() {
+                // Example: totalCount "75", skip "30" and 30 collections give 75 > 60, so another
+                // page is reported.
+                return digitsOrZero(totalCount) > nextSkip();
+            }
+
+            /**
+             * Offset of the first collection after this page. Null entries count as well, although
+             * extraData leaves them out.
+             */
+            public final int nextSkip() {
+                return digitsOrZero(skip) + (collections == null ? 0 : collections.size());
+            }
+
+            private static int digitsOrZero(String value) {
                 // Empty or non-numeric counts become 0, and "-5" fails isDigitsOnly. A digit
                 // string beyond int range makes parseInt throw NumberFormatException.
-                int total = !TextUtils.isEmpty(totalCount)&& TextUtils.isDigitsOnly(totalCount) ? Integer.parseInt(totalCount) : 0;
-                int next = !TextUtils.isEmpty(skip) && TextUtils.isDigitsOnly(skip) ? Integer.parseInt(skip) : 0;
-                // Example: totalCount "75", skip "30" and 30 collections give 75 > 60, so another
-                // page is reported.
-                return total > next + (collections == null ? 0 : collections.size());
+                return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : 0;
             }
 
             @Override
@@ -85,7 +126,8 @@
                         data = latLng == null ? built.setLocation(request.getLocation()) : built.setLocation(new Location(latLng));
                     }
                     // Null entries in the collection list are left out, so the result can be
-                    // shorter than collections.
+                    // shorter than collections. Paging must go by nextSkip(), not by the size of
+                    // this list.
                     if (data != null) datas.add(data);
                 }
                 return datas;
